Reset records can only be fetched in full. Every other history type (large dose, basal rate, alarm, fill, daily) can also be fetched incrementally from a last-sync date. Reset records should support this too, and their results should carry their own command type rather than whatever command ran before.

The reset fetch builds a 0xa3 command with id bytes 0x05 and the selected item, then sends it. Unlike getFill, getAlarm or getDaily, it never assigns mCurrentCommand. Reset replies go through receiveData's 0x05 branch into handleDeviceData, which passes mCurrentCommand to onGetDeviceData as the event type. So a reset record is tagged with the command that happened to run before it. Each of the other record types also has a …WithLastDate sibling that uses getCommandWithLastDate to ask only for records after a timestamp. Reset has none, so a client syncing incrementally has to pull the full reset history every time.

I will add a GET_RESET constant next to the other GET_ values, using the next free number, 12. getReset will assign it, the same way getFill assigns GET_FILL. I will also add getResetWithLastDate, modelled exactly on getFillWithLastDate. It reuses getCommandWithLastDate with id {0x05, selectedItem} and posts sendData on the main thread. I am not adding a separate reply path, because the existing 0x05 handling in receiveData already covers both fetch forms, just as it does for fill and alarm. I am also not changing the frame layout. getCommandWithLastDate already defines how the date is encoded, and the device parses that same format for the other record types.

Example: after getFill(1), mCurrentCommand is 9. A following getReset(1) today reports its records with eventType 9, so they look like fill results. With the change they report 12. For the new method, a lastDate of "2023-05-06 07:08:09" appends the bytes 23, 5, 6, 7, 8, 9 after the device id, as it does for getFillWithLastDate. The date string has to follow the same fixed-position layout as the other callers use, or Integer.parseInt throws. I inherit that behaviour rather than guard against it here.

The module's bridge methods probably still need a matching entry point that calls getResetWithLastDate. Existing callers of getReset keep working; only the event type they receive becomes accurate. A test should check two things. First, getReset followed by a 0x05 reply yields eventType 12. Second, the command built by getResetWithLastDate carries id bytes 0x05 and the item, followed by the six date bytes.

@@ -54,6 +54,7 @@
     private final int GET_FILL = 9;
     private final int GET_ALARM = 10;
     private final int GET_DAILY = 11;
+    private final int GET_RESET = 12;
 
     byte[] mDataList = new byte[] {};
     int mProgressIndex = 0;
@@ -505,7 +506,21 @@
     //获取重置数据
     public void getReset(byte selectedItem) {
         final byte[] command = getCommand((byte) 0xa3 , new byte[]{0x05, selectedItem}, new byte[]{});
+        mCurrentCommand = GET_RESET;
         RNLog.d(TAG, "get device info command:" + Bytes2HexString(command, 0, command.length));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendData(command);
+            }
+        });
+    }
+
+    //获取重置数据
+    public void getResetWithLastDate(byte selectedItem, String lastDate) {
+        final byte[] command = getCommandWithLastDate((byte) 0xa3, new byte[]{0x05, selectedItem}, new byte[]{}, lastDate);
+        mCurrentCommand = GET_RESET;
+        RNLog.d(TAG, "增量getResetWithLastDate info command:" + Bytes2HexString(command, 0, command.length));
         post(new Runnable() {
             @Override
             public void run() {
